The numeric wheel adapter only gives out display text, so a picker that needs the selected number, or the position of a number to preselect, has to parse text or redo the offset arithmetic. Let callers convert between positions and numbers directly, with out-of-range input clearly signalled.

The adapter already knows how positions and numbers relate: getItemText computes minValue + index into a local value, turns it into text and drops the number. A screen that wants the number behind the selected position must either parse that text, which breaks down once numberFormat adds other characters, or keep its own copy of minValue and repeat the sum. Preselecting a number needs the inverse subtraction, again outside the class. I want both conversions to live beside the bounds they depend on.

I add two public methods, getItemValue for position to number and getItemIndex for number to position, and let getItemText take its value from the first, so that the offset rule has a single forward definition. Exposing minValue through a getter would be smaller, but it would leave every caller doing the arithmetic and the range check. Parsing the result of getItemText inside the adapter would tie the number to the display format for no gain.

The two directions need different answers for bad input. Any int can be a legitimate value, since minValue may be negative, so getItemValue has no spare result to mean "none" and throws IndexOutOfBoundsException. For getItemIndex, -1 is never a valid position, so it serves as the answer for a number outside the inclusive bounds. Callers have to check for it before selecting. When maxValue is below minValue the count is zero or less, so every position is rejected and every number yields -1.

With bounds 1990 and 2000, position 5 gives only the text "1995" today when no format is set; with the new methods getItemValue(5) gives the int 1995, getItemIndex(1995) gives 5, and getItemIndex(2001) gives -1. With minValue 1 and format "%02d", position 0 still reads "01" while getItemValue(0) gives 1. A test should pin both ends of the range, the first position and number beyond each end, an inverted range, and that the text for valid positions stays as it is.

@@ -35,7 +35,7 @@
         }
         // With minValue 1990 and index 5 the value is 1995. With format "%02d", minValue 1 and
         // index 0, the text is "01".
-        int value = minValue + index;
+        int value = getItemValue(index);
         return numberFormat != null ? String.format(numberFormat, new Object[]{Integer.valueOf(value)}) : Integer.toString(value);
     }
 
@@ -44,6 +44,22 @@
         // Both bounds are inclusive: minValue 1 and maxValue 12 give 12 items. A maxValue below
         // minValue gives a count of zero or less.
         return (maxValue - minValue) + 1;
+    }
+
+    public int getItemValue(int index) {
+        // Every int can be a valid value, so a bad index is reported by an exception.
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + getItemCount());
+        }
+        return minValue + index;
+    }
+
+    public int getItemIndex(int value) {
+        // Inverse of getItemValue. A value outside the inclusive bounds has no item and gives -1.
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        return value - minValue;
     }
 
     @Override
